The comments under a grade can only be handled as a whole. To show how many there are or read one, code has to build a list of all of them; to add or drop one, it has to fetch that list, change it and write it back itself. Make it possible to ask a grade for its number of comments, read a single one by position, append one or several, and remove one by position, with the order of the others kept. A position with no comment should fail with an out-of-bounds error and change nothing. Existing ways of reading and replacing comments must behave as they do today.

The Java side of the comments has two conveniences today. getComments asks the native side for one pointer, walks it from 0 up to its capacity and wraps every element in a new InstComment. setComments does the reverse: it sizes a native array to the list, fills it through AddList and hands it to SetComments. Both are all-or-nothing, and nothing between them deals with one comment.

The need follows from that shape. A screen that only wants a badge with the number of comments has to call getComments and take the size, or go to the raw GetComments pointer and know that its capacity is the element count. Appending a comment means three steps that every caller has to get right, and forgetting the last one silently loses the change, because adding to the returned ArrayList does not touch the native grade.

Take a grade with three comments where the caller wants the last. Under the present lines getComments creates three wrappers and the caller picks index 2 from the list. With a direct read, the pointer is fetched once, 2 is checked against a count of 3, and a single wrapper is made at position 2. If the caller asks for index 3 instead, the check fails and an IndexOutOfBoundsException says "Comment index 3, count 3".

That check has to be explicit in the single read. Pointer positions are plain offsets, and I do not want to rely on position to reject a bad one: a wrapper aimed past the last element could end up reading memory that is not a comment. The list route gets its check for free from ArrayList; a direct read has no such safety net, so both a negative index and one equal to the count must be refused before the pointer moves.

Counting and wrapping are then needed in both the whole-list read and the single read, so I put each in a small private helper and let getComments use them too. The present null branch folds into the count: a null pointer counts as zero, the loop runs no times, and the caller still receives an empty list. For a non-null pointer the loop covers the same positions in the same order as before. The count is narrowed to int, which suits an int index and compiles whether capacity is an int or a long in the JavaCPP version in use.

For writing I considered new native calls that push to or erase from the vector. They would avoid copying, but they need matching methods on the native class, and I only know of the getter and setter for the whole vector here. Building on getComments and setComments keeps the work in Java and uses the conversion that already exists. The cost is that each change rewrites all the comments, which is acceptable for a comment thread under one grade, where the list is probably short.

That cost is also why appending several comments deserves its own method. Adding five comments one at a time to a grade that has ten would rewrite the vector five times; collecting them first rewrites it once with fifteen. Accepting a Collection lets callers pass whatever they hold, and the existing comments stay first, followed by the new ones in iteration order. An empty collection returns early, since rewriting identical contents has no benefit.

Removal leans on ArrayList. For comments A, B and C, removing index 1 leaves A and C, so setComments allocates two elements and writes those. Removing index 3 from the same grade throws inside ArrayList before setComments is reached, so the native grade still holds all three. Removing the only comment leaves an empty list, which setComments already turns into a zero-length array. The method returns nothing on purpose: handing back a wrapper for an element that has just been replaced would invite someone to use it.

This points at the one real hazard, which is lifetime. The opening comment describes the pointer as aimed at the vector's first element, so wrappers obtained before a write may refer to storage that the write replaces. It is already true of setComments, but with convenient append and remove methods it becomes easier to hold an old wrapper across a change. I state in the getComments documentation that entries can go stale and should be read again after any of the methods that write.

Inside the new methods the order of work is safe as long as AddList copies each element into the new array, which it probably does, since the array is allocated separately and then filled. The wrappers are consumed by AddList before SetComments runs, so even appending a grade's own first comment to itself reads its source before the vector is replaced. The copy inside InstComment still has to be checked, in particular that it copies exactly one element per list entry when a middle comment has been removed.

Nothing changes for existing callers. InstGradeBean tests GetComments for null and for isNull before using it, and that native method keeps its signature and its adapter. setComments keeps its ArrayList parameter and its requirement that the list is not null. Only the descriptions around these methods grow, so that someone reading the raw getter learns that there is a simpler way to reach one comment.

Tests need the native library loaded, so they probably belong with whatever already exercises these classes on a device. They should pin a fresh grade reporting zero, or at least the same number as the size of getComments, then an append raising the count by one with the new comment last. A batch append should keep iteration order, and removing the middle of three should leave the first and third with their contents intact. Reading or removing at -1 and at the count should throw and leave the count as it was.

@@ -3,11 +3,14 @@
  * score and color, graded date, format type, final and official flags, and its comments. The
  * comments live natively as a vector. JavaCPP's VectorAdapter turns that vector into a pointer to
  * its first element, with capacity equal to the element count. getComments and setComments convert
- * between that pointer and an ArrayList.
+ * between that pointer and an ArrayList. getCommentCount and getComment read from the pointer
+ * without building the list; addComment, addComments and removeComment change the list and write
+ * the whole vector back.
  */
 package com.melnofen.mobile.models.inst.grade;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -75,24 +78,52 @@
     public native boolean GetIsOfficial();
     public native void SetIsOfficial(final boolean value);
 
-    /// The comments under a grade
+    /// The comments under a grade, as one pointer over all of them; may be null.
+    /// getCommentCount and getComment give the number of comments and a single one.
     @Adapter("VectorAdapter<BBMobileSDK::InstComment>")
     public native InstComment GetComments();
 
     /**
      * Builds a Java list with one wrapper per native element; each new InstComment copies the
      * shared pointer's address and its position i at that moment, so moving the position
-     * afterwards leaves earlier entries unchanged.
+     * afterwards leaves earlier entries unchanged. Entries can go stale once the comments are
+     * written, so read them again after setComments, addComment, addComments or removeComment.
      */
     public ArrayList<InstComment> getComments() {
         Pointer commentsPointer = GetComments();
         ArrayList<InstComment> list = new ArrayList<InstComment>();
-        // A null pointer from the native side yields an empty list rather than null.
-        if(commentsPointer == null) return list;
-        for(int i = 0; i < commentsPointer.capacity(); i++) {
-            list.add(new InstComment(commentsPointer.position(i)));
+        // A null pointer from the native side counts as zero, so the list is empty, not null.
+        int count = countOf(commentsPointer);
+        for(int i = 0; i < count; i++) {
+            list.add(commentAt(commentsPointer, i));
         }
         return list;
+    }
+
+    /** Number of comments under this grade. */
+    public int getCommentCount() {
+        return countOf(GetComments());
+    }
+
+    /**
+     * Wraps the one comment at index, counted from 0 in native order. Throws
+     * IndexOutOfBoundsException if there is no such comment.
+     */
+    public InstComment getComment(final int index) {
+        Pointer commentsPointer = GetComments();
+        int count = countOf(commentsPointer);
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Comment index " + index + ", count " + count);
+        }
+        return commentAt(commentsPointer, index);
+    }
+
+    private static int countOf(Pointer commentsPointer) {
+        return commentsPointer == null ? 0 : (int) commentsPointer.capacity();
+    }
+
+    private static InstComment commentAt(Pointer commentsPointer, final int index) {
+        return new InstComment(commentsPointer.position(index));
     }
 
     public native void SetComments(@Adapter("VectorAdapter<BBMobileSDK::InstComment>") InstComment values);
@@ -104,4 +135,33 @@
         commentArray.AddList(list);
         SetComments(commentArray);
     }
+
+    /** Appends one comment after the existing ones. */
+    public void addComment(InstComment comment) {
+        ArrayList<InstComment> list = getComments();
+        list.add(comment);
+        setComments(list);
+    }
+
+    /**
+     * Appends the given comments in iteration order, writing the native vector once for all of
+     * them. An empty collection writes nothing.
+     */
+    public void addComments(Collection<InstComment> comments) {
+        if(comments.isEmpty()) return;
+        ArrayList<InstComment> list = getComments();
+        list.addAll(comments);
+        setComments(list);
+    }
+
+    /**
+     * Removes the comment at index, counted from 0; the others keep their order. Throws
+     * IndexOutOfBoundsException if there is no such comment.
+     */
+    public void removeComment(final int index) {
+        ArrayList<InstComment> list = getComments();
+        // A bad index throws here, before anything is written back.
+        list.remove(index);
+        setComments(list);
+    }
 }
